Every local setting of the controller and the agent can only come from the properties file today. That is awkward in containers and scripted installs, where values such as the database port, the controller URL or headless checks are usually passed as environment variables or JVM options, and editing a file inside an image is impractical. Each local setting should also be settable from outside the file, with that outside value taking precedence. The log should say which settings are overridden, without printing their values. It should also warn when the setup page saves a value that an override will keep hiding.

Local settings are held in one static Properties object, filled from the file chosen by the epm.config system property, the EPM_CONFIG environment variable or a default path. Almost every getter funnels through the private setting(name, defaultValue) helper. That helper looks only at settings.getProperty(name) and falls back to the default when the value is missing or blank. The only way to change anything other than the database settings that the setup page saves, such as headlessChecks, is to edit the file. That suits a hand-managed server, but it is the wrong shape for a container image or an orchestrated agent fleet, where one image is started many times with different parameters.

The file already resolves its own location from a system property first and an environment variable second, through firstSet. The natural extension is the same precedence for every individual key. The system property is "epm." followed by the key, so database.port becomes epm.database.port. The environment variable is EPM_ followed by the key in upper snake case, so database.adminUser becomes EPM_DATABASE_ADMIN_USER and screenshotDirectory becomes EPM_SCREENSHOT_DIRECTORY. The existing epm.config name does not collide, because no setting is called config. A key file path override is EPM_KEY_FILE, which also differs from EPM_CONFIG.

I put the lookup inside setting() rather than merging the overrides into the Properties object at load time. That matters because saveRunningConfig stores the whole Properties object back to disk. If overrides were copied in, the next save from the setup page would write values that came from the environment into the file. Those values could include a masked database password, and they would freeze in place after the variable was removed. Keeping overrides out of the Properties object means the file only ever holds what was put there by hand or by the setup page. The running process still sees the overridden value everywhere.

There is one getter that bypasses setting(): getDatabasePassword reads settings.getProperty(DATABASE_PASSWORD, "") and trims it. I route it through setting(DATABASE_PASSWORD, "") instead. For file values the result is identical. A missing or blank property still gives "", and anything else gives the trimmed text. The password now honours an override too. Its comment stays true, because an override is read exactly as a file value would be, so it must already be masked with the databaseKey. The class comment says so, since a plain-text password in EPM_DATABASE_PASSWORD would fail to unmask.

The name mapping is a small helper, environmentName. It inserts an underscore between a lower-case letter or digit and a following capital, turns dots into underscores, and upper-cases with Locale.ROOT. With Locale.ROOT a Turkish default locale cannot turn the i in EPM_DATABASE_IDLE_CONNECTION_TIMEOUT into a dotted capital. That needs the java.util.Locale import. The lookup itself, overrideSetting, is just firstSet over the system property and the environment variable. It inherits firstSet's behaviour: blank values are skipped and the result is trimmed. This means an override cannot set a key to empty. That matches how setting() already treats a blank file value as absent, so the rule is consistent.

For visibility, populateLocalConfiguration logs, right after the file is read, each setting that is taken from outside the file. It names the source ("system property epm.x" or "environment variable EPM_X") but never the value, because database.password and database.adminPassword can be overridden. To do that it needs the full list of key names. I add a SETTING_NAMES array next to the key constants so the list sits beside the definitions it must track. A small overrideSource helper returns the description or null, and it checks the system property before the environment variable, the same order as overrideSetting.

Apart from saveRunningConfig, which writes setupMode and database.allowUpgrades from the running fields, the setup page writes local settings at runtime through setDatabaseConfiguration, copyJsonSetting and the password loop. If an operator saves a new database host while EPM_DATABASE_HOST is set, the file changes but the running value does not. That would look like the setup page silently ignoring input. I have both write paths call warnIfOverridden after setting the property. I keep the write itself rather than refusing it, because the file value becomes effective as soon as the override is removed. Refusing would also change what the setup page does today for every caller.

Everything that derives from setting() picks up overrides automatically. That covers setupEnabled, which uses setting(SETUP_MODE, null) and the database host, name and user. It covers the agent's host type from agentHostType, the directories that populateLocalConfiguration creates, getControllerUrl with its trailing-slash stripping, and intSetting and the idle timeout parsing. A malformed override such as EPM_DATABASE_MAXIMUM_POOL_SIZE=ten still fails in Integer.parseInt exactly as a malformed file value does. So error behaviour does not change in kind.

Nothing changes for anyone who sets no epm.* properties and no EPM_* variables beyond EPM_CONFIG. overrideSetting returns null, setting() falls through to the same Properties lookup and default as before, and the new log loop prints nothing. UpgradeTest constructs the class and calls populateLocalConfiguration, and it keeps working as long as its environment has no stray EPM_ variables. Static callers such as UpgradeService reading getDatabaseAdminPassword, ControllerRequestFilter reading autoRegistrationKey and GenericFunctions reading getConfiguredHostname go through setting() and see the same values.

Two examples make the behaviour concrete. Take a file containing database.port=3306, and the process started with EPM_DATABASE_PORT=3307. Today getDatabasePort() returns "3306". With the change it returns "3307", the startup log reports that database.port is taken from environment variable EPM_DATABASE_PORT, and a later saveRunningConfig still writes database.port=3306 to the file. Now take a file with no headlessChecks key and the JVM started with -Depm.headlessChecks=false. Today useHeadlessChecks() is true from the "true" default, and with the change it is false. If the same JVM also had EPM_HEADLESS_CHECKS=true, the system property would still win.

A test should pin down the precedence: system property over environment variable over file over default. It should check the name mapping for a dotted camel-case key such as database.idleConnectionTimeout becoming EPM_DATABASE_IDLE_CONNECTION_TIMEOUT. It should check that a blank override is ignored. It should also confirm that saveRunningConfig does not write overridden values into the file. System properties are the easy handle in a test, since environment variables cannot be set from inside the JVM. The epm.* path exercises the same setting() code.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -43,6 +44,11 @@
  * environment variable EPM_CONFIG, else ./endpointmonitor.properties (controller) or
  * ./endpointmonitor-agent.properties (agent). Secrets in it (database passwords) are masked with the key
  * "databaseKey" of the key file. Global settings (EPM_CONFIG table) are held in {@link #globalConfig}.
+ *
+ * Any local setting may also be given outside the file, which then takes precedence: the system property "epm."
+ * followed by the key (epm.database.port), else the environment variable EPM_ followed by the key in upper snake
+ * case (EPM_DATABASE_PORT, EPM_SCREENSHOT_DIRECTORY). Such values are read as file values are, so passwords given
+ * this way must be masked too, and they are never written back to the file.
  */
 @Log4j2
 @Service
@@ -74,6 +80,13 @@
 	private static final String AUTO_REGISTER = "autoRegister";
 	private static final String AGENT_HOST_TYPE = "agentHostType";
 	private static final String GOOGLE_TOKEN_INFO_URL = "googleTokenInfoUrl";
+
+	/** Every settings file key, checked at start-up for values given by system property or environment variable. */
+	private static final String[] SETTING_NAMES = { DATABASE_HOST, DATABASE_PORT, DATABASE_NAME, DATABASE_USER, DATABASE_PASSWORD,
+			DATABASE_ADMIN_USER, DATABASE_ADMIN_PASSWORD, DATABASE_ALLOW_UPGRADES, DATABASE_MINIMUM_POOL_SIZE,
+			DATABASE_MAXIMUM_POOL_SIZE, DATABASE_IDLE_TIMEOUT, SETUP_MODE, KEY_FILE, HOSTNAME, SESSION_COOKIE_NAME,
+			AUTO_REGISTRATION_KEY, SCREENSHOT_DIRECTORY, APK_DIRECTORY, WEB_JOURNEY_SOURCE_DIRECTORY, CHROME_WEBDRIVER_PATH,
+			HEADLESS_CHECKS, CONTROLLER_URL, AUTO_REGISTER, AGENT_HOST_TYPE, GOOGLE_TOKEN_INFO_URL };
 	//</editor-fold>
 
 	/** Keys of the key file that the controller makes when they are missing (each a random string). */
@@ -138,6 +151,13 @@
 				}
 			}
 
+			for (String name : SETTING_NAMES) {
+				String source = overrideSource(name);
+				if (Objects.nonNull(source)) {
+					log.info("Local setting {} is taken from {}.", name, source);
+				}
+			}
+
 			allowDatabaseUpgrades = Boolean.parseBoolean(setting(DATABASE_ALLOW_UPGRADES, "false"));
 			setupEnabled = !isAgent && (Objects.isNull(setting(SETUP_MODE, null))
 					? isBlank(getDatabaseHost()) || isBlank(getDatabaseName()) || isBlank(getDatabaseUser())
@@ -227,6 +247,7 @@
 				String value = jsonText(jsonRequest, password[0]);
 				if (Objects.nonNull(value) && !value.equals(SecureString.PLACEHOLDER)) {
 					settings.setProperty(password[1], GenericFunctions.maskString(value, databaseKey));
+					warnIfOverridden(password[1]);
 				}
 			}
 		}
@@ -242,6 +263,7 @@
 		String value = jsonText(jsonRequest, jsonName);
 		if (Objects.nonNull(value)) {
 			settings.setProperty(settingName, value.trim());
+			warnIfOverridden(settingName);
 		}
 	}
 
@@ -254,8 +276,39 @@
 	}
 
 	private static String setting(String name, String defaultValue) {
+		String override = overrideSetting(name);
+		if (Objects.nonNull(override)) {
+			return override;
+		}
 		String value = settings.getProperty(name);
 		return (Objects.isNull(value) || value.isBlank()) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * @return The value of the system property "epm." + name, else of the environment variable for the name, else
+	 * null (blank values count as not set).
+	 */
+	private static String overrideSetting(String name) {
+		return firstSet(System.getProperty("epm." + name), System.getenv(environmentName(name)));
+	}
+
+	/** @return Where the override of the setting comes from, or null if it is not overridden. */
+	private static String overrideSource(String name) {
+		if (!isBlank(System.getProperty("epm." + name))) return "system property epm." + name;
+		if (!isBlank(System.getenv(environmentName(name)))) return "environment variable " + environmentName(name);
+		return null;
+	}
+
+	/** @return The environment variable for a settings key: database.adminUser is EPM_DATABASE_ADMIN_USER. */
+	private static String environmentName(String name) {
+		return "EPM_" + name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replace('.', '_').toUpperCase(Locale.ROOT);
+	}
+
+	private static void warnIfOverridden(String name) {
+		String source = overrideSource(name);
+		if (Objects.nonNull(source)) {
+			log.warn("Local setting {} is saved but the running value stays the one from {}.", name, source);
+		}
 	}
 
 	private static int intSetting(String name, int defaultValue) {
@@ -390,7 +443,7 @@
 
 	/** @return The database password, masked with the databaseKey ("" when there is none). */
 	public static String getDatabasePassword() {
-		return settings.getProperty(DATABASE_PASSWORD, "").trim();
+		return setting(DATABASE_PASSWORD, "");
 	}
 
 	public static String getDatabaseAdminUser() {
